This coordinator only works when the AppBarLayout is its first child and the NestedScrollView its second. Any other arrangement makes the first vertical drag crash with a cast error, even when both views are present. Examples are the two swapped, or a floating button, snackbar anchor or overlay declared between or ahead of them. Screens with two scroll views also have no way to say which one decides the edges.

The layout should find its app bar and scroll view wherever they sit among its direct children. It should also allow the pair to be named by id. Layouts that follow today's order must keep working unchanged.

The edge checks depend on a fixed child order. Both isTop and isBottom cast getChildAt(0) to AppBarLayout and getChildAt(1) to NestedScrollView. The class comment states the rule: the layout must hold them in that order. dispatchTouchEvent calls one of the two methods on every ACTION_MOVE where the drag is mostly vertical, meaning Math.abs(dy) > Math.abs(dx). So a layout that breaks the rule fails on the first vertical move, not at inflation time.

The first example is a layout whose children are a NestedScrollView and then an AppBarLayout. Now a downward drag with dy = 40 and dx = 5 reaches isTop, and the cast of child 0 throws ClassCastException. The second example has an AppBarLayout, a FloatingActionButton and a NestedScrollView. That is a common arrangement in a CoordinatorLayout, since anchored views are often declared next to the app bar. Child 0 casts fine, but child 1 is the button, so the second cast throws.

I want both examples to work. In the first, the lookup should find the app bar at index 1 and the scroll view at index 0. In the second, it should skip the button and pick the scroll view at index 2. The comparison the methods make does not care about position. It checks the visible app-bar height, appBarHeight minus the negated appBarScroll, against getHeight() minus the scroll view's height. It only assumes the scroll view fills the space below the bar, and the order of declaration does not change that.

Searching the direct children by type is the obvious default. I walk getChildCount() children and take the first that is an instance of AppBarLayout, and separately the first that is a NestedScrollView. The layout is small, and this search runs once per vertical move event, so a loop over a handful of children is cheap. A cached reference would need resetting whenever views are added or removed, and the gain does not justify that bookkeeping.

Type alone cannot pick between two scroll views, or between two app bars if a screen ever holds a second one. For that I add a public option to name both views by id: setEdgeViewIds(appBarId, scrollViewId). Users call it by that name, so the name matters. When an id is set, the lookup matches child.getId() against it among the direct children. When it is View.NO_ID, the default held in two new fields, the lookup falls back to the type search. I considered custom XML attributes, but they need a declare-styleable resource this class has none of, so a setter fits the code as it stands.

Compatibility decides what happens when nothing matches. Today a layout without a NestedScrollView ends in a cast or null failure inside isTop or isBottom. If I threw a new, clearer exception, callers would see a different failure. So the shared helper, findEdgeChild, falls back to getChildAt with the old index: 0 for the app bar and 1 for the scroll view. A layout that already follows the order finds its views through the type search at the same positions as before. A broken layout fails exactly as it does now. An id that matches no child also ends up in that fallback rather than in an error of its own.

A mismatched id needs the same care. If an id points at a view of the wrong type, the cast in findAppBarLayout or findNestedScrollView throws ClassCastException, the same kind of failure today's cast gives. I don't check the type when an id is given. An id names one view, and telling the caller loudly that it is the wrong one is more useful than quietly sliding to another child.

The offset listener needs thought once the app bar can change. appBarScroll is written by a single shared offsetListener, which isTop and isBottom register on whichever app bar they use. If setEdgeViewIds switches to a different app bar, the old one would keep reporting offsets into appBarScroll. The setter therefore looks up the app bar before and after changing the ids. If the lookup lands on a different child, it unregisters the listener from the previous one and resets appBarScroll to 0. The next isTop or isBottom then registers on the new bar. If the chosen bar does not change, the setter leaves everything alone. Otherwise it would throw away a correct offset, and since the listener only fires on the next movement, the wrong value could linger. The comment on appBarScroll gets a sentence about this reset so it stays true.

The setter must also be safe before inflation finishes. With no children, getChildAt returns null. The helper then returns null for both lookups, so the previous and the next bar match and nothing is removed, so calling the setter early does no harm. The casts in findAppBarLayout and findNestedScrollView pass null through as well, so isTop and isBottom on an empty layout fail on getHeight as they do today.

Several things stay the same, and I want to be careful about that. isTop and isBottom keep their bodies. After the lookup, the same heights are read, the listener is registered in the same way, and the same SDK branch chooses between getScrollY and canScrollVertically. The inversion in dispatchTouchEvent is untouched, and so is goTop. Only the two cast lines in each method are replaced, by calls to findAppBarLayout and findNestedScrollView. The class comment at the top has to be rewritten, because its sentence about the required order becomes false. It will describe the id lookup, the type lookup and the positional fallback.

For the first example under the new lines, a downward drag with dy = 40 gives isTop the app bar at index 1 and the scroll view at index 0. Suppose the layout is 1000 px, the scroll view 800 px, the app bar 300 px and the offset -100. The visible height is 200, which equals 1000 - 800, so the method returns false. Inverted, that keeps the parent from intercepting, the same outcome as for the ordered layout the comment in isTop describes. For the second example, the button at index 1 is skipped and the check behaves as if the button were not there.

A test should pin these cases. A layout in today's order behaves the same. A swapped pair returns the same isTop and isBottom results as the ordered one. An extra view between or before the pair is ignored. Ids select the second of two scroll views, and View.NO_ID returns to the first one by type. Switching the app bar through the setter resets the offset and stops updates from the old bar. Setting the same ids again does not reset the offset. A layout with no NestedScrollView still fails the way it fails now.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout that shares vertical drags with its parent. While a drag moves away from a
  * scroll edge, it keeps the parent from intercepting, and at that edge it lets the parent take
- * over. isTop and isBottom read child 0 as an AppBarLayout and child 1 as a NestedScrollView, so
- * the layout must hold them in that order. Both methods compare the visible app-bar height with
+ * over. isTop and isBottom look up the AppBarLayout and the NestedScrollView among the direct
+ * children: by the ids given to setEdgeViewIds, or otherwise the first child of each type, so the
+ * two may sit in any order next to other views. Without a match they fall back to child 0 and
+ * child 1. Both methods compare the visible app-bar height with
  * the space above the scroll view, and both ask the scroll view whether it can move further.
  */
 package com.milatec.baihuisc.view;
@@ -22,8 +24,17 @@
     private float downY;
     private View mNestedScrollingTarget;
     /**
+     * Id of the app bar to use, or View.NO_ID to take the first AppBarLayout child.
+     */
+    private int appBarId = View.NO_ID;
+    /**
+     * Id of the scroll view to use, or View.NO_ID to take the first NestedScrollView child.
+     */
+    private int scrollViewId = View.NO_ID;
+    /**
      * Last vertical offset the app bar reported, which is 0 or negative. It stays 0 until isTop or
-     * isBottom has registered the listener.
+     * isBottom has registered the listener, and it returns to 0 when setEdgeViewIds switches to
+     * another app bar.
      */
     int appBarScroll=0;
     /**
@@ -47,6 +58,25 @@
 
     public VerticalCoordinate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Picks the app bar and the scroll view by id among the direct children, for layouts that hold
+     * more than one of either type. Pass View.NO_ID for either to go back to the lookup by type.
+     * If this changes the app bar in use, the old one stops reporting its offset and the offset
+     * reads 0 until isTop or isBottom registers on the new one.
+     */
+    public void setEdgeViewIds(int appBarId, int scrollViewId) {
+        View previousAppBar = findEdgeChild(this.appBarId, AppBarLayout.class, 0);
+        this.appBarId = appBarId;
+        this.scrollViewId = scrollViewId;
+        View nextAppBar = findEdgeChild(this.appBarId, AppBarLayout.class, 0);
+        if (previousAppBar != nextAppBar) {
+            if (previousAppBar instanceof AppBarLayout) {
+                ((AppBarLayout) previousAppBar).removeOnOffsetChangedListener(offsetListener);
+            }
+            appBarScroll = 0;
+        }
     }
 
     @Override
@@ -83,10 +113,10 @@
     @SuppressLint("NewApi")
     public boolean isTop(){
         boolean result = true;
-        AppBarLayout appBarLayout =(AppBarLayout)getChildAt(0);
+        AppBarLayout appBarLayout =findAppBarLayout();
         int appBarHeight=appBarLayout.getHeight();
         appBarLayout.addOnOffsetChangedListener(offsetListener);
-        NestedScrollView nestedScrollView =(NestedScrollView) getChildAt(1);
+        NestedScrollView nestedScrollView =findNestedScrollView();
         // canScrollVertically exists only from API 14, so older versions fall back to the scroll
         // offset.
         if (Build.VERSION.SDK_INT < 14) {
@@ -107,10 +137,10 @@
     @Override
     public boolean isBottom() {
         boolean result = true;
-        AppBarLayout appBarLayout =(AppBarLayout)getChildAt(0);
+        AppBarLayout appBarLayout =findAppBarLayout();
         int appBarHeight=appBarLayout.getHeight();
         appBarLayout.addOnOffsetChangedListener(offsetListener);
-        NestedScrollView nestedScrollView =(NestedScrollView) getChildAt(1);
+        NestedScrollView nestedScrollView =findNestedScrollView();
         int nestedScrollViewHeight=nestedScrollView.getHeight();
         if (Build.VERSION.SDK_INT < 14) {
             if((appBarHeight-(-appBarScroll))!=getHeight()-nestedScrollViewHeight||nestedScrollView.getScrollY() + nestedScrollView.getHeight() < nestedScrollView.computeVerticalScrollExtent()) {
@@ -131,4 +161,28 @@
     public void goTop() {
         scrollTo(0, 0);
     }
+
+    private AppBarLayout findAppBarLayout() {
+        return (AppBarLayout) findEdgeChild(appBarId, AppBarLayout.class, 0);
+    }
+
+    private NestedScrollView findNestedScrollView() {
+        return (NestedScrollView) findEdgeChild(scrollViewId, NestedScrollView.class, 1);
+    }
+
+    /**
+     * Returns the direct child with the given id, or, when id is View.NO_ID, the first direct child
+     * of the given type. Without a match it returns the child at fallbackIndex, which keeps the
+     * positional rule for layouts that do not match either way.
+     */
+    private View findEdgeChild(int id, Class<?> type, int fallbackIndex) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (id != View.NO_ID ? child.getId() == id : type.isInstance(child)) {
+                return child;
+            }
+        }
+        return getChildAt(fallbackIndex);
+    }
 }
